A row in the paged list keeps whatever click handler was set when it was bound. Replacing the handler leaves rows already on screen calling the old one, and setting it for the first time leaves those rows dead. Clearing it is worse: a row that is recycled and bound again keeps its old listener, so a tap reports an item the row no longer shows. Assigning or clearing the handler should take effect at once on every bound row, and a tap should always report the item currently shown. Existing callers must keep working unchanged.

The cause is in how the bind step wires clicks. When `clickHandler` is non-null, binding installs a listener whose closure holds both the handler and the item of that moment. The comment there admits half of the consequence: a later assignment only affects rows bound afterwards. The other half is that the `let` block is skipped when the handler is null, so nothing replaces or removes a listener left by an earlier bind. `onViewRecycled` clears the image and the Glide request but not the click listener.

Take a row bound to item 1 while handler A is set. If the caller then assigns handler B, a tap on that row still calls A with item 1 until the row is bound again. With the new wiring the listener reads `clickHandler` when the tap arrives, so the same tap calls B with item 1. No rebind is needed for that.

The second example is the harmful one. Handler A is set, a row is bound to item 1, the caller sets `clickHandler` to null, and the row is then recycled and bound to item 2. Today the row shows item 2, yet a tap still calls A with item 1. In the new code, clearing the handler detaches the listener from every bound row, so the row reaches its second bind without one and the tap reports nothing. If B is assigned afterwards, the row gets a listener again and a tap calls B with item 2.

A live read of `clickHandler` alone is not enough. It covers swapping A for B, but a row bound while the handler is null has no listener at all, so a first handler assigned later would not reach it. The adapter therefore has to know which rows are bound and what each one shows. I keep that in `boundRows`, a map from `RowHolder` to its item, written on every bind and removed in `onViewRecycled`. The setter walks the map only when the handler goes from null to non-null or back.

The obvious alternative is to call `notifyDataSetChanged` from the setter. That would rebind every row, including `bindRow` and `applyTheme`, and probably restart image loads, all to replace a listener. RecyclerView also rejects such notifications while it is computing a layout. Another option is to install one listener when the row is created and look the item up by adapter position, but a position can be unavailable while an update is pending, and rows without a handler would become clickable. Touching just the listeners on known rows avoids both problems.

The listener looks up its item in `boundRows` instead of capturing it, so it follows the latest bind of that holder. A placeholder is stored as a null value, and `onRowClick` already accepts null, so tapping a placeholder still reports null as it does now. I also say this in the documentation of `RowClickHandler`, because an implementer has to deal with it.

I want to avoid removing a listener that the inflater may have put on the row itself. While no handler is set, today's bind leaves such a listener alone, and that should continue. The rule that makes this work is that a bound row carries the adapter's listener exactly when `clickHandler` is non-null. So `onViewRecycled` detaches only when a handler is set, and the setter detaches only when there was one before. Attaching stays after `bindRow` and `applyTheme`, which means the adapter's listener still takes precedence, as it does now.

Clearing the listener is not quite sufficient, because `setOnClickListener` makes the view clickable even when it is passed null. A row without a handler would then go on consuming touches and might show pressed feedback. `detachClicks` therefore also sets `isClickable` to false. The cost is that a row layout which declares itself clickable loses that flag once a handler has been attached and detached. I accept this, since such a row has nothing left to do on a tap.

The map must not keep rows alive. RecyclerView can drop a row that it fails to recycle, for example one with a running animation, without calling `onViewRecycled`. With strong keys, that holder would stay reachable for as long as the adapter does, so I use `WeakHashMap`. As for callers, the fragment that creates the adapter assigns `clickHandler` inside `apply`, right after construction. No row is bound at that point, so the setter has an empty map to walk. The property keeps its name and type, and `onRowClick` keeps its signature.

Tests should pin the transitions by binding holders and calling `performClick` on `itemView`. Swapping A for B on a bound row must call only B; assigning a first handler after binding must make the row respond; and clearing the handler must leave the row silent and not clickable. The case of item 1 and item 2 above deserves its own test, with B assigned at the end to check that it receives item 2. A placeholder row should still deliver null. One more test should bind a row without a handler, with a listener set by the inflater, and check that this listener survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds paged rows to views through the inflater held by the nav doc. The nav node is resolved
  * once through ThemeHelper and cached. Because the inflater is shared, the node is set on it
- * before every create and bind. Recycled rows drop their image and any pending Glide load.
+ * before every create and bind. Clicks go to whichever handler is set when the row is tapped.
+ * Recycled rows drop their click listener, their image and any pending Glide load.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import app.BaseRowInflater.RowHolder
+import java.util.WeakHashMap
 
 class PaginatedListAdapter(
     private val navDoc: DecoratedNavDoc
@@ -33,7 +35,41 @@
         return nav
     }
 
+    /**
+     * The item each bound row shows, null for a placeholder. The keys are weak because a row that
+     * RecyclerView fails to recycle is dropped without a call to onViewRecycled.
+     */
+    private val boundRows = WeakHashMap<RowHolder, BaseRowInfo?>()
+
+    /**
+     * Takes effect at once on every bound row, so it must be set on the main thread. While it is
+     * null, rows carry no click listener of this adapter.
+     */
     var clickHandler: RowClickHandler? = null
+        set(value) {
+            val hadHandler = field != null
+            val hasHandler = value != null
+            field = value
+            // Row listeners read this property on each click, so swapping one handler for another
+            // needs no rewiring.
+            if (hadHandler != hasHandler) {
+                for (row in boundRows.keys) {
+                    if (hasHandler) attachClicks(row) else detachClicks(row)
+                }
+            }
+        }
+
+    private fun attachClicks(holder: RowHolder) {
+        holder.itemView.setOnClickListener {
+            clickHandler?.onRowClick(boundRows[holder])
+        }
+    }
+
+    private fun detachClicks(holder: RowHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        holder.itemView.isClickable = false
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // getItem can return null for a placeholder, and that null is passed as-is to the inflater
@@ -45,12 +81,10 @@
             inflater.bindRow(holder, item)
             inflater.applyTheme(holder, item)
         }
-        // The handler is captured at bind time, so assigning clickHandler later only affects rows
-        // bound after that.
-        clickHandler?.let { handler ->
-            holder.itemView.setOnClickListener {
-                handler.onRowClick(item)
-            }
+        boundRows[holder] = item
+        // Attached after the inflater has run, so our listener replaces any it sets on the row.
+        if (clickHandler != null) {
+            attachClicks(holder)
         }
     }
 
@@ -64,6 +98,11 @@
 
     override fun onViewRecycled(holder: RowHolder) {
         super.onViewRecycled(holder)
+        boundRows.remove(holder)
+        // The clickHandler setter cannot reach a pooled row, so its listener has to go now.
+        if (clickHandler != null) {
+            detachClicks(holder)
+        }
         // Clearing the background, the bitmap and the Glide request keeps an old image or a late
         // load from showing in the reused row.
         holder.imageView?.let {
@@ -73,6 +112,9 @@
         }
     }
 
+    /**
+     * Receives the item that the tapped row shows at the time of the tap, null for a placeholder.
+     */
     interface RowClickHandler {
         fun onRowClick(info: BaseRowInfo?)
     }
